When the organisation page's view is torn down and built again on the same fragment, the list resumes at whatever page the previous view had reached, so the earlier organisations are missing. The header also falls back to its layout text, although the list still uses the city chosen earlier. A city change that arrives while there is no view is half lost in the same way. A rebuilt page should start at the first page of the current city and show that city's name. First opening and a city change on a visible page should behave as they do now.

The fragment object can outlive its view. The framework may destroy the view, keep the instance and its fields, and call onCreateView again later; a pager typically does this to pages that are far from the current one. So every field that describes what is on screen has to be brought back in line with the fresh view, and here three of them are not: the page counter, the load-more flag and the city shown in the header.

The counter causes the visible damage. onCreateView calls loadOrgsByCity(cityCode) directly, and that method sends the current pageNo and then increments it. The comment above the call admits that the page is 1 only on first creation. The only place in these lines that sets the counter back is the location receiver. On a rebuild nobody does it, while bindViews looks the list up again in a newly inflated layout, so the items that belonged to the lower pages are presumably gone.

Take a user who opens the page and scrolls far enough for two more loads. Pages 1, 2 and 3 have been requested and pageNo is 4. The view goes away and comes back. Today onCreateView requests page 4, pageNo becomes 5, and pages 1 to 3 of that city are never asked for again unless something resets the counter. With the new lines the rebuild sets pageNo to 1, requests page 1 and leaves the counter at 2, exactly as on first creation.

The header has the matching problem. The receiver stores the code in the cityCode field, but the name is only a local variable that goes straight into locationText. Suppose a broadcast carries the name 上海 and the code 310000. After a rebuild cityCode is still 310000, yet locationText points to a new TextView holding whatever the layout gives it. The header and the list then disagree, and the second page of 310000 is requested because the first request has already moved the counter to 2. Afterwards the header reads 上海 again and page 1 is requested.

The third case is a broadcast that arrives between two views. The receiver is registered in onCreateView, and as far as I know it is released only with the fragment, so this can happen. At present onReceive writes the name into the old TextView, sets pageNo to 1 and sends page 1 for a list that is no longer on screen. That moves the counter to 2, so the next view starts with page 2. Resetting the counter on rebuild already cures the wrong page, but the request itself is pointless and its response could land in the next list.

So in onReceive I store the code and the name in every case and act on them only if getView() returns something. The framework returns null there once the view has been destroyed, and onCreateView then picks up both values. The existing condition, cityCode != null, can never be false, because a missing extra is turned into an empty string just before it; its else branch is empty as well. Replacing that condition therefore takes no behaviour away. A broadcast without extras on a visible page still leads to an empty code and the same header call as before.

For the restart I want one small private method that sets pageNo to 1 and calls loadOrgsByCity with the current code, used by both onCreateView and the receiver. Moving the reset into loadOrgsByCity is no option, since the scroll listener uses that same method to get the next page. Resetting the counter when the view is destroyed would also work for the simple case, but then a load sent between two views could advance it again. Doing it at the moment of the first request is the safer spot.

For the name I considered copying the text out of the old locationText before it is overwritten in bindViews. It needs no new field, but it keeps state in a dead widget and would only work as long as the receiver goes on writing to that widget. A field next to cityCode says plainly what is remembered. It starts as null, and null means that no broadcast has come yet, in which case the layout's own text must stay. An empty string is different: it goes through ToolsUtil.getReplaceString with 北京, as it does now.

The flag loadingMore needs care. If it is true when the view goes, it refers to a load for the old list, and a response that never clears it would block paging in the new one. I set it to false in onCreateView only. I do not touch it on a city change, because there the list on screen is the same one and a load may really be running; the callbacks probably clear the flag, and changing that timing is not part of this problem.

Some things still have to be checked. A response to a request sent by the previous view may arrive after the rebuild, and the callbacks receive the fragment itself, so they could probably add an old page to the new list. That risk exists today and is not made worse. Also, locationText is not private, so another class in the package could write a located city to it directly; such a name would not be remembered by the new field. Neither point changes what the rebuild should do.

Nothing changes for other classes. The names and types of pageNo, cityCode, locationText and loadingMore stay, as does the signature of loadOrgsByCity, and the new field and methods are private. The general request made by loadOrgList stays where it is, after the request for the city. The class comment and the comment on pageNo both say that a location change is what resets the counter, so they have to mention the rebuilt view too.

A test should drive the lifecycle on one instance. It creates the view, advances pageNo to 4 with loadingMore set, destroys and recreates the view, and expects a request for page 1, pageNo at 2 and the flag cleared. A second case sends a broadcast before the rebuild and expects the name in the new header. A third sends it while there is no view and expects no request until the next onCreateView, then page 1 for the new code. First creation without any broadcast should leave the header text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of organisations, loaded page by page for a city code that starts
  * at a default value and changes when a "chooselocation" broadcast arrives. onCreateView sets the
- * cache path, binds the views, registers the receiver and sends two requests: a page of
+ * cache path, binds the views, registers the receiver and sends two requests: the first page of
  * organisations for the current city and a general first page of ten. loadOrgsByCity sends the
- * current pageNo and then increments it, so each call asks for the next page until a location
- * change resets it to 1. The scroll listener calls it near the end of the list, with loadingMore
+ * current pageNo and then increments it, so each call asks for the next page until loadFirstPage
+ * starts over at 1, which happens for every new view and on a location change. The chosen city is
+ * remembered across views, and a change that arrives while there is no view is loaded with the
+ * next one. The scroll listener calls loadOrgsByCity near the end of the list, with loadingMore
  * suppressing repeats, and locateCity starts a background thread.
  */
 package com.priratix.csda_as.discover.fragment;
@@ -49,14 +51,19 @@
     private RecyclerView.LayoutManager layoutManager;
     OrgAdapter adapter;
     /**
-     * Next page to request; loadOrgsByCity reads and advances it, and the location receiver resets
-     * it to 1.
+     * Next page to request; loadOrgsByCity reads and advances it, and loadFirstPage sets it back
+     * to 1 for a new view or a new city.
      */
     int pageNo = 1;
     //缓存
     String cacheFilePath;
     //地址数据参数
     String cityCode = "110113";
+    /**
+     * Name that came with the last location broadcast, or null before the first one. It outlives
+     * the view, so that a rebuilt header can show the city that cityCode stands for.
+     */
+    private String selectedCityName;
     //显示
     TextView locationText; //定位
     private LinearLayout locationLayout, searchLayout;
@@ -104,8 +111,11 @@
         bindViews(contentView);
         //注册定位广播
         registerLocationReceiver();
-        // Sends page pageNo (1 on first creation) for the default city code and advances pageNo.
-        loadOrgsByCity(cityCode);
+        // The list bound above is new and empty, so a load-more still marked from an earlier view
+        // no longer concerns it.
+        loadingMore = false;
+        // Page 1 of the current city, however far an earlier view had scrolled.
+        loadFirstPage();
         //加载机构
         loadOrgList();
         return contentView;
@@ -126,6 +136,9 @@
         ((FrameLayout) contentView.findViewById(R.id.framelayout)).setBackgroundColor(getResources().getColor(R.color.theme_christmas_color));
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         locationText = (TextView) contentView.findViewById(R.id.location_tv);
+        // A rebuilt view starts with the layout's text, so the city chosen earlier is written
+        // again.
+        showSelectedCity();
         locationLayout = (LinearLayout) contentView.findViewById(R.id.location_linear);
         locationLayout.setOnClickListener(new OrgLocationClickListener(this));
         searchLayout = (LinearLayout) contentView.findViewById(R.id.searchlinear);
@@ -184,17 +197,17 @@
     public class ChooseLocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras become empty strings, so cityCode is never null afterwards and the
-            // branch below always runs.
+            // Missing extras become empty strings, so neither value is null afterwards.
             String cityName = intent.getStringExtra(HomeConstants.EXTRA_CITY_NAME) == null ? "" : intent.getStringExtra(HomeConstants.EXTRA_CITY_NAME);
             cityCode = intent.getStringExtra(HomeConstants.EXTRA_CITY_ID) == null ? "" : intent.getStringExtra(HomeConstants.EXTRA_CITY_ID);
-            if (cityCode != null) {
-                locationText.setText(ToolsUtil.getReplaceString(cityName, "北京"));
-                // Reset so the call below requests page 1 for the new city.
-                pageNo = 1;
+            // Remembered even when there is no view, so that the next one starts with this city.
+            selectedCityName = cityName;
+            // The receiver stays registered until onDestroy, so a broadcast can arrive between two
+            // views. The old header and list are gone then, and onCreateView loads the new city.
+            if (getView() != null) {
+                showSelectedCity();
                 //再次加载，重置请求参数
-                OrgFragment.this.loadOrgsByCity(cityCode);
-            } else {
+                loadFirstPage();
             }
         }
     }
@@ -241,6 +254,26 @@
         httpTask.setOnErrorListener(new OrgLoadMoreCallback(this));
     }
 
+    /**
+     * Loads the list from the beginning for the current city. Used wherever the shown items no
+     * longer match pageNo: for a freshly bound, empty list and after a change of city.
+     */
+    private void loadFirstPage() {
+        // loadOrgsByCity advances pageNo, so the next scroll load asks for page 2.
+        pageNo = 1;
+        loadOrgsByCity(cityCode);
+    }
+
+    /**
+     * Writes the remembered city name to the header. Before the first broadcast there is no name,
+     * and the text from the layout stays.
+     */
+    private void showSelectedCity() {
+        if (selectedCityName != null) {
+            locationText.setText(ToolsUtil.getReplaceString(selectedCityName, "北京"));
+        }
+    }
+
     public void locateCity() {
         // Each call starts a new thread running OrgLocateThread with this fragment.
         new Thread(new OrgLocateThread(this)).start();
